The photo gallery page can show blank or leftover sections. A section whose article request comes back empty, or fails, stays on screen as an empty box. A response with no article list at all crashes. A reload whose category response is empty leaves the previous load's sections in place. Article responses and retry prompts from a load that has since been replaced can still arrive and be acted on. The page should only ever show sections of the latest load that actually have photos, and it should not crash on a missing article list.

Today the category callback does nothing unless the response holds at least one category. Only inside that branch does it call inflateAdapterViews, which clears llMainPhotoContent and llPhotoContentView. When an earlier load filled the page with sections and a forced reload then gets back an empty or missing category list, the condition fails and the method ends. The old sections stay on screen even though the server no longer lists those categories. The existing comment claims that such a response "shows no sections". That is only true for the very first load.

Each section then runs checkPhotoApi and callPhotoApi on its own. In the article callback the guard is `mainResponse != null && mainResponse.getArticles().size() > 0`. A comment right above it admits that getArticles() is assumed to be non-null. If the list is null, `.size()` throws and the app crashes inside the callback. If the list is empty, nothing happens. The inflated section view, holding rvMedia and txtAlert, stays in llPhotoContentView with no adapter and takes up space as a blank block. The article onFail shows a toast and also leaves the blank block.

There is also a timing gap. HomeFragment calls reloadView on this fragment, and forceReloadView exists, so a second load can start while the first load's article requests are still in flight. The callback comment says six categories can mean six requests at once, finishing in any order. A new category response clears the containers and inflates fresh sections. The old requests are not cancelled, though. When they return they still run addPhoto on RecyclerViews that are no longer attached, and each of them reassigns the `adapter` field. After such a race that field can point at an adapter from a load that is gone. A late onFail from the old load also shows a failure toast that has nothing to do with what is on screen now. The same goes for an offline snackbar raised for an old section. Its retry closure captured the old table, category id and RecyclerView, so tapping retry after a reload fires a request for a detached view.

I treat all of this as one problem: sections must reflect only what the latest load actually returned. To tell loads apart I add an int counter, loadGeneration. It is incremented at the top of the category onSuccess, next to the existing `firstLoadPerformed = true`, and the value is captured in a final local. That value is handed down through checkPhotoApi and callPhotoApi, and into the retry closure. Both signatures are private, so no other code is affected. The article callbacks and checkPhotoApi compare the captured value with the field and return early when they differ. The counter only moves when a category response succeeds. That is the only point where sections are replaced. A failed category request leaves the old sections in place, as it does today, and their pending article responses are still welcome.

I considered tagging each section view instead, for example by checking whether rvPhotoGallery still has a parent. A counter is clearer about intent. It also covers the retry path before any request is made, and it does not depend on how the platform detaches views. Cancelling the in-flight GetArticle calls would be cleaner still. However, nothing in this class keeps a handle to them, and GetArticle lives elsewhere. Dropping stale results is the change that stays inside this class.

For the empty-category case I move the inflateAdapterViews call ahead of the check. Clearing now happens on every successful category response, whether it has categories or not. The check itself becomes an early return on a null response, a null list or an empty list. The rest of the body loses one level of nesting. The inner `if (mainResponse.getCategories() != null)` that guarded the assignment of `table` was redundant after the outer check, so table is now assigned directly. It is still the response's own list, and the all-categories entry is still appended last. So the comment about every section adapter receiving that entry stays true, and I keep it.

For empty sections I have two ways to show emptiness. The section layout already provides txtAlert, which this class looks up but never uses. But I do not know what text the layout gives it, and there is no suitable string in the resources this file already references. Collapsing the section is the honest option: it has nothing to show, so it should take no space. A small hideSection helper sets the inflated section view to GONE. To make that possible, the category callback passes childView down alongside rvPhotoGallery. The same helper runs in the article onFail before the toast. A failed section then also collapses instead of lingering as an empty box. The toast text and the Functions.showToast call stay as they are for the current load.

The article onSuccess now reads getArticles() once into a local. Null is treated exactly like an empty list, so the crash goes away. Only a non-empty list reaches addPhoto. Its comment says the caller guarantees at least one article so that `subList(0, 1)` is valid, and that remains true. Functions.closeProgress() stays first in onSuccess, before the stale check. A progress indicator opened for an old request should still close when that request returns.

The stale check in checkPhotoApi sits before the network test. A stale section therefore neither fires a request nor raises yet another indefinite snackbar, and a retry tapped on an old snackbar becomes harmless. The retry closure in checkPhotoApi is the only other call site, and it passes the same generation and section view along.

Here is a worked example. Say the first load returns five child categories. With the appended entry that makes six sections, and loadGeneration becomes 1. One category comes back with `getArticles()` returning an empty list. Today its block stays blank. With the change that section is GONE and the other four show their first photo. Another category's response has a null article list. Today the callback throws a NullPointerException when it calls `.size()`. With the change, that section collapses too.

Now a second example. A forced reload returns a category response with an empty list while two article requests from the first load are still pending. Today the six old sections stay visible, because the containers are never cleared. The two late responses still call addPhoto and overwrite `adapter`. With the change, loadGeneration becomes 2 and the containers are emptied. The two late callbacks see generation 1 against 2 and return without touching anything, and a late failure among them shows no toast.

The remaining edge cases are ordering and threading. Two category responses can arrive out of order. Whichever lands last increments the counter last, clears the containers and builds its sections, and those are the only ones that react to article responses. That matches the current "last one wins" behaviour of clearing. I assume the GetCategory and GetArticle callbacks are delivered on the main thread, since both already touch views directly. So a plain int field without synchronisation is enough, though that is worth confirming in those classes. Categories with a null id are still skipped, and the all-categories entry still comes last.

The field comment on `adapter` says it holds the adapter of whichever section's response arrived last. I reword it to say that only sections of the current load can set it. I also document the new counter next to it. The callback comment that claimed an empty response shows no sections becomes a note that clearing now happens before the check.

A test should pin down four behaviours. An empty category response after a populated load leaves llPhotoContentView with no children. An article response with a null list or an empty list leaves that section GONE without throwing. An article failure collapses its section and still shows the toast. And after a second successful category response, an article success or failure for a section of the first load neither sets an adapter nor shows a toast.

@@ -73,9 +73,16 @@
     private Context context;
     /**
      * Reassigned by each section's addPhoto, so after a load it holds the adapter of whichever
-     * section's response arrived last.
+     * section of the current load got its response last. Responses for sections of an earlier
+     * load never reach addPhoto.
      */
     private MediaGalleryAdapter adapter;
+    /**
+     * Counts applied category responses. Each section remembers the value of the load that created
+     * it, and its article request, response and retry are dropped once a newer category response
+     * has replaced the sections.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The platform needs a public no-argument constructor to recreate the fragment after a
@@ -192,44 +199,45 @@
             public void onSuccess(CategoryResponse mainResponse)
             {
                 firstLoadPerformed = true;
-                // A response without categories shows no sections, as an empty list does.
-                if (mainResponse != null && mainResponse.getCategories() != null && mainResponse.getCategories().size() > 0)
-                {
-                    List<Category> table = new ArrayList<>();
-                    if (mainResponse.getCategories() != null)
+                // Every category response replaces the sections, so anything still pending for the
+                // sections of an earlier load is ignored from here on.
+                loadGeneration++;
+                final int generation = loadGeneration;
+                // The containers are cleared before the response is checked, so a response without
+                // categories leaves no sections of an earlier load on screen.
+                inflateAdapterViews();
+                if (mainResponse == null || mainResponse.getCategories() == null || mainResponse.getCategories().isEmpty())
+                {
+                    return;
+                }
+                // This is the response's own list, so the entry added below is also added to the
+                // list that every section adapter receives.
+                List<Category> table = mainResponse.getCategories();
+                // Because it is appended last, the all-categories entry is shown as the final
+                // section.
+                table.add(Category.getAllCategoriesObject(parentCatId));
+                for (int i = 0; i < table.size(); i++)
+                {
+                    Category category = table.get(i);
+                    String categoryName = category.getCategoryName();
+                    String categoryId = category.getCategoryId();
+                    // A category with a null id gets no section and no article request.
+                    if (categoryId != null)
                     {
-                        // This is the response's own list, so the entry added below is also added
-                        // to the list that every section adapter receives.
-                        table = mainResponse.getCategories();
-                    }
-                    // Because it is appended last, the all-categories entry is shown as the final
-                    // section.
-                    table.add(Category.getAllCategoriesObject(parentCatId));
-                    //call inflateAdapter function
-                    inflateAdapterViews();
-                    for (int i = 0; i < table.size(); i++)
-                    {
-                        Category category = table.get(i);
-                        String categoryName = category.getCategoryName();
-                        String categoryId = category.getCategoryId();
-                        // A category with a null id gets no section and no article request.
-                        if (categoryId != null)
-                        {
-                            View childView = LayoutInflater
-                                .from(context)
-                                .inflate(R.layout.section_media_list_layout, llMainPhotoContent, false);
-                            final RecyclerView rvPhotoGallery = childView.findViewById(R.id.rvMedia);
-                            final TfTextView txtAlert = childView.findViewById(R.id.txtAlert);
-                            rvPhotoGallery.setHasFixedSize(true);
-                            rvPhotoGallery.setNestedScrollingEnabled(false);
-                            rvPhotoGallery.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                            rvPhotoGallery.setItemAnimator(new DefaultItemAnimator());
-                            llPhotoContentView.addView(childView);
-
-                            // Every section fires its own request, so with 6 categories, 6 article
-                            // requests can be in flight at once and may finish in any order.
-                            checkPhotoApi(table, categoryId, categoryName, rvPhotoGallery);
-                        }
+                        View childView = LayoutInflater
+                            .from(context)
+                            .inflate(R.layout.section_media_list_layout, llMainPhotoContent, false);
+                        final RecyclerView rvPhotoGallery = childView.findViewById(R.id.rvMedia);
+                        final TfTextView txtAlert = childView.findViewById(R.id.txtAlert);
+                        rvPhotoGallery.setHasFixedSize(true);
+                        rvPhotoGallery.setNestedScrollingEnabled(false);
+                        rvPhotoGallery.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                        rvPhotoGallery.setItemAnimator(new DefaultItemAnimator());
+                        llPhotoContentView.addView(childView);
+
+                        // Every section fires its own request, so with 6 categories, 6 article
+                        // requests can be in flight at once and may finish in any order.
+                        checkPhotoApi(generation, table, categoryId, categoryName, childView, rvPhotoGallery);
                     }
                 }
             }
@@ -243,12 +251,18 @@
         }, request, ((BaseActivity) getActivity()).getHeaderMap(), false);
     }
 
-    private void checkPhotoApi(final List<Category> table, final String categoryId, final String categoryName, final RecyclerView rvPhotoGallery)
-    {
+    private void checkPhotoApi(final int generation, final List<Category> table, final String categoryId, final String categoryName, final View sectionView, final RecyclerView rvPhotoGallery)
+    {
+        // A section of a load that has since been replaced is no longer on screen, so neither a
+        // request nor another retry prompt is made for it.
+        if (generation != loadGeneration)
+        {
+            return;
+        }
         BaseActivity baseActivity = getBaseActivity();
         if (Utility.isNetworkAvailable(baseActivity))
         {
-            callPhotoApi(table, categoryId, categoryName, rvPhotoGallery);
+            callPhotoApi(generation, table, categoryId, categoryName, sectionView, rvPhotoGallery);
         }
         else
         {
@@ -260,7 +274,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    checkPhotoApi(table, categoryId, categoryName, rvPhotoGallery);
+                    checkPhotoApi(generation, table, categoryId, categoryName, sectionView, rvPhotoGallery);
                 }
             });
             View view = snack.getView();
@@ -271,7 +285,7 @@
         }
     }
 
-    private void callPhotoApi(final List<Category> table, final String categoryId, final String categoryName, final RecyclerView rvPhotoGallery)
+    private void callPhotoApi(final int generation, final List<Category> table, final String categoryId, final String categoryName, final View sectionView, final RecyclerView rvPhotoGallery)
     {
         // Photo API
         ArticleRequest request = new ArticleRequest();
@@ -287,17 +301,32 @@
             public void onSuccess(ArticleResponse mainResponse)
             {
                 Functions.closeProgress();
-                // A response with no articles leaves its section inflated but without an adapter.
-                // getArticles() is assumed to be non-null.
-                if (mainResponse != null && mainResponse.getArticles().size() > 0)
-                {
-                    addPhoto(table, mainResponse.getArticles(), categoryId, categoryName, rvPhotoGallery);
-                }
+                // The sections of an earlier load are no longer on screen, so their late responses
+                // are dropped and never replace the adapter field.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+                // A missing response or article list counts as empty, and an empty section is
+                // collapsed instead of staying on screen as a blank block.
+                List<Article> articles = mainResponse != null ? mainResponse.getArticles() : null;
+                if (articles == null || articles.isEmpty())
+                {
+                    hideSection(sectionView);
+                    return;
+                }
+                addPhoto(table, articles, categoryId, categoryName, rvPhotoGallery);
             }
 
             @Override
             public void onFail()
             {
+                // A failure for a replaced section says nothing about what is on screen now.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+                hideSection(sectionView);
                 Functions.showToast(getBaseActivity(), getBaseActivity().getResources().getString(R.string.err_something_went_wrong));
             }
         }, request, ((BaseActivity) getActivity()).getHeaderMap(), hasAds);
@@ -323,6 +352,14 @@
     }
 
     /*
+     * Collapses a section that has no photos to show
+     * */
+    private void hideSection(View sectionView)
+    {
+        sectionView.setVisibility(View.GONE);
+    }
+
+    /*
      * Clears previously added section views
      * */
     private void inflateAdapterViews()
